When a pull-up and a pull-down overlap, this collected-items list can end up wrong. Whichever answer arrives last is applied, even if it belongs to an older request. A slow next-page answer can be appended after a fresh first page and move the page counter past pages the member never saw. Only the latest request's answer should change the list. Loading more should wait while the first page is being reloaded.

loadPage stores each request in `client`, replacing the one before, but the subscriber it builds never checks whether its request is still the latest. Every answer is applied as soon as it arrives. onSuccess sets `pageIndex = page`, then replaces the rows for page 1 or appends them for any other page. onFailure stops both spinners. Nothing orders these answers, and the view lets a pull-up and a pull-down both be started.

Here is a concrete run with the present lines. pageIndex is 2 and 40 rows show. The member pulls up, so page 3 is requested, then pulls down, so page 1 is requested. Page 1 answers first: setList puts its 20 rows in and pageIndex becomes 1. Then the page 3 answer lands: its rows are appended straight after page 1 and pageIndex becomes 3. Page 2 of the fresh list is skipped, and the next pull-up asks for page 4. A stale failure has its own problem: it calls onPullDownRefreshComplete while the newer page-1 request is still running, so the spinner stops early.

I'll give every loadPage call a serial number from a counter field. Each callback returns at once unless its serial is still the current one. That way only the latest request decides rows, pageIndex, the more-data flag and the loading view. A stale answer simply vanishes, and the newer request's own callback still stops both spinners, because both callbacks call both complete methods. One option would be calling cancelApiRequest on the old `client` before sending a new request. But I cannot be sure a cancelled subscriber never gets a callback. The serial check holds either way and needs nothing outside this class.

Latest-wins alone is not enough in the other order. If the member pulls down and then pulls up before page 1 answers, the pull-up becomes the latest request. It asks for pageIndex + 1 of the old list, and the refresh would be dropped. So I also record whether the latest request is a page-1 load that has not answered yet. While it is pending, onPullUpToRefresh only completes the pull-up spinner and asks for nothing. The flag is cleared only by the current request's answer, success or failure, so a failed refresh does not block loading more afterwards. Inside onPullUpToRefresh the parameter `refreshView` shadows the field, so I call the field explicitly through `this`. The retry button and afterViewInit also go through loadPage(1), so they get the same ordering.

With the new lines, the run above goes like this. The page 3 answer carries a serial one lower than requestSerial, so it is dropped. pageIndex stays 1 with 20 rows, and the next pull-up asks for page 2. A test should check three things. A stale success neither appends nor changes pageIndex. A stale failure leaves the newer request's spinners alone. A pull-up during a pending page-1 load sends no request. The subclasses only override createAdapter and requestPage, so they are unaffected.

@@ -45,6 +45,15 @@
      * The latest request, overwritten by each loadPage call and cancelled in onDestroyView.
      */
     private OpenCmsClient client;
+    /**
+     * Counts loadPage calls; an answer is used only when it belongs to the latest call, so a slower
+     * earlier request cannot replace or extend a newer list.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request asks for page 1 and has not answered yet.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +113,17 @@
     }
 
     private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
         client = requestPage(AccountUtils.getMemberId(currentActivity), page,
                 new CmsSubscriber<NewsItemEntity>(currentActivity) {
                     @Override
                     public void onSuccess(NewsItemEntity list) {
+                        // An answer to a request that a later loadPage call replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Set only on success, so after a failed pull-up the next one asks for the
                         // same page again.
                         pageIndex = page;
@@ -132,6 +148,11 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A replaced request must not stop the spinners of the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         refreshView.onPullDownRefreshComplete();
                         refreshView.onPullUpRefreshComplete();
                         // A failure with rows on screen keeps them and only stops the spinners;
@@ -150,6 +171,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+        // While page 1 is being reloaded, the next page of the old list is not asked for.
+        if (firstPageLoading) {
+            this.refreshView.onPullUpRefreshComplete();
+            return;
+        }
         // With pageIndex 2 this asks for page 3, which is appended on success.
         loadPage(pageIndex + 1);
     }
